When loading an image fails part-way, the bundled fallback is often never reached. If the network request or the decoding throws, for example because the image is too large to decode, the background task ends before the assets are checked, and the exception may even bring the app down. A URL with a query string or fragment also looks for the wrong asset name. Loading should always fall back cleanly.

The background runnable in load checks the cache, calls NetUtils.requestBytes, decodes the bytes with BitmapFactory.decodeByteArray, and only when that yields null does it ask bundled for an asset. Nothing around the request or the decode catches anything. When either step throws rather than returning null, the rest of run() is skipped. A RuntimeException from the request helper is possible, and an OutOfMemoryError from decoding a large image is quite likely. Either way the asset fallback is never tried, and the exception leaves the task on the shared executor thread. On Android an uncaught throwable on a pool thread probably reaches the default handler and ends the process. For banner icons and guide images, which is how the loader is used, that is far worse than showing nothing.

The second weakness is in bundled. It takes everything after the last slash of the whole URL as the asset name, so a query string or fragment stays in the name. It also counts slashes inside the query. ".../img/logo.png?v=2" today opens "logo.png?v=2", the open fails, the catch returns null, and the view keeps its old content even though logo.png ships in the assets. ".../img/a.png?next=/b/c" opens "c". With the new lines the name is cut at the first '?' or '#' before the last slash is looked for, so both examples open their .png asset. A URL ending in a slash gives an empty name. Today open("") throws and the catch returns null. I return null before trying to open anything, which has the same outcome without relying on an exception.

I wrap only the request and decode in a try, and catch RuntimeException and OutOfMemoryError together. That leaves bitmap null, so the existing flow moves on to bundled, and the cache still receives only network bitmaps. I do not catch Throwable. Other Errors signal real trouble and should not be hidden. Catching OutOfMemoryError here is reasonable because the failed allocation is the one decode that just failed. The same reasoning applies to decodeStream in bundled, so its catch gains OutOfMemoryError next to Exception. Multi-catch is fine because the file already uses try-with-resources.

The contract stays as it is. A found bitmap is posted to the main thread. When nothing is found the callback is not called, as the header comment says. preload and into behave as before when the network works. The comment in bundled that describes how the asset name is derived has to be rewritten to mention the query and fragment. The header's "last path segment" wording becomes more accurate, so it can stay.

A test should check four things. A URL with "?v=2" resolves to the plain asset name. A URL ending in "/" gives null without opening anything. A request helper that throws still leads to the asset fallback. A decode that throws OutOfMemoryError leads there too, and no throwable escapes the runnable.

@@ -80,8 +80,14 @@
             public void run() {
                 Bitmap bitmap = CACHE.get(url);
                 if (bitmap == null) {
-                    byte[] bytes = NetUtils.requestBytes(url, null);
-                    bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    try {
+                        byte[] bytes = NetUtils.requestBytes(url, null);
+                        bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A failed request or an image too large to decode falls through to the
+                        // bundled asset instead of ending the task before the fallback is tried.
+                        bitmap = null;
+                    }
                     // Only network images are cached; an asset fallback is decoded again on each
                     // miss.
                     if (bitmap != null) {
@@ -108,11 +114,26 @@
     }
 
     private static Bitmap bundled(String url) {
-        // Uses the text after the last slash as the asset name, so .../img/logo.png opens
-        // logo.png; a URL without a slash is used whole.
-        try (InputStream in = ContextUtils.getAppContext().getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
+        // Uses the text after the last slash, ignoring any query or fragment, as the asset name,
+        // so .../img/logo.png?v=2 opens logo.png; a URL without a slash is used whole.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A URL ending in a slash names no file, so there is no asset to look for.
+        if (name.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = ContextUtils.getAppContext().getAssets().open(name)) {
             return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
